When the reversal screen is recreated by the system, for example on rotation or after a configuration change, it loses track of where the user was. A reversal started normally drops back to the start screen, wipes the saved session and loses the receipt data. One reopened from a recovered session jumps back to the old recovered step and shows the "session recovered" message again. An error screen is lost in both cases. Recreation should bring back the same step, the same receipt record and the same error code. The recovery read from the intent and its message should stay reserved for a real first launch.

Today the reversal position lives in three places in memory: `reversalStep`, `reversalRecord`, and, for the error screen, only the `errorCode` argument handed to `showError`, which is passed to `ReversalResultFragment.newInstance` and not kept anywhere. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Every creation of the activity goes through the same path: try to read a `TerminalInfoEntry` from the intent extras under "recoveredStatus", swallow any exception, then switch on `reversalStep` for cases 1, 2 and 3.

That path is a problem whenever Android recreates the activity while the same logical reversal is still in progress. Take a reversal launched through `createIntent`. The user reaches the receipt, so `showReceipt(R)` has set step 2 and called `sendTerminalInfo(2, R)`. After a rotation the new instance starts with `reversalStep = 1` and a null record. `getExtras()` returns null, the dereference throws and is swallowed, and the switch goes to case 1. `startNewReversal` then calls `sendTerminalInfo(-1, null)`. The user is back at the start screen, the receipt record is gone from memory, and the persisted session that would have allowed a later recovery has just been erased. The last part is the most serious.

The recovery path has a different defect. `PaymentContainer` launches the activity with `createRecoveryIntent(this, recoveredReversal)`, so the extras stay attached for the activity's whole life. Say the entry held step 2 and the user has moved on to confirm, where step 3 is persisted. A rotation makes `onCreate` read the stale entry again. It jumps back to step 2 with the old record and calls `showReceipt`, which overwrites the persisted step 3 with 2. It also shows the recovered-session dialog a second time, even though nothing was recovered.

The error screen is worse. Step 4 is not in the switch at all, and its error code is stored nowhere. After recreation the user lands on step 1 or on the stale recovered step, and never on the error they were reading.

The fix is the standard Android mechanism for this: save the three values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. I considered rebuilding from the persisted preferences through `AppPreferences`. That would not cover the error screen, which is deliberately never persisted, because `showError` clears the save. It would also mean using a read API that this class has never called. The instance state bundle already reaches `onCreate` and is meant for exactly this.

Restoring the error screen needs the code to exist somewhere. So `showError` starts storing its argument in a new field, and the switch gets a `case 4` that calls `showError` with it. Calling `showError` again also calls `sendTerminalInfo(-1, null)` again. That is harmless, because the save was already cleared when the error first appeared. The comment in `showError` that says a restart never reopens the error screen needs rewording. It stays true for a cold start from the persisted save, but recreation now brings the error screen back.

The intent read stays as it is, but moves into the branch for a first creation. This keeps the existing rule that missing extras are swallowed and leave step 1, and it guarantees the recovery dialog appears only once. Restored values take priority over the intent because they are always newer: they describe where the user got to after the recovered step.

The record goes into the bundle with `putSerializable`. `TerminalInfo` travels as the `info` field of `TerminalInfoEntry`, which is already passed as a Serializable extra, so it is very probably Serializable itself. I cast it explicitly to `java.io.Serializable` so the call compiles either way, and I import that type. I skip the put when the record is null, as it is on step 1 of a fresh reversal. `getSerializable` then returns null on restore, which matches the field's initial value. The step is read with a default of 1, so a bundle without the key still starts a fresh reversal, just as an intent without extras does today. The error code defaults to 0, but it is only used when the restored step is 4, and `showError` always sets it before step 4 is reached.

I declare `onSaveInstanceState` as public. The framework declares it protected, and a public override is legal whether or not `Container` has already widened it. `super` is called first so fragment state is still saved. This activity replaces its fragment on every creation anyway, as it does today with the same `replaceFragment(..., false)` calls, so the restored step decides what is on screen.

With the change, the createIntent example goes like this. At step 2 with record R, `onSaveInstanceState` writes step 2 and R. On recreation the saved-state branch restores both. The switch calls `showReceipt(R)`, which puts the receipt back and re-persists (2, R) instead of clearing it. In the recovery example, with the user on step 3, the bundle holds 3. The stale extras are never read, `showConfirm` runs, the persisted step stays 3, and no dialog appears. If `showError(7)` ran before a rotation, the bundle holds step 4 and code 7, and the new `case 4` calls `showError(7)`.

One edge case: a recovered entry with step 2 and a null record would still call `showReceipt(null)`. That is today's behaviour on the recovery path, and I leave it alone because it is not what this change is about. The back rule also stays as it is. It keys only on `reversalStep == 1`, which the restored value feeds correctly, so after recreation back is still blocked on steps 2 to 4. The class header comment, which currently says `onCreate` always reads the intent, needs to describe both branches.

A test should drive the activity to each step and recreate it. It should check that steps 1 to 4 come back with the same record and error code. It should check that `sendTerminalInfo(-1, null)` is not called when recreating at steps 2 and 3. And it should check that the recovery dialog is shown once for a recovery intent, not again after recreation. A first launch with no extras must still land on step 1.

@@ -1,9 +1,11 @@
 /*
- * Runs a reversal as steps held in reversalStep: 1 start, 2 receipt, 3 confirm, 4 error. onCreate
- * reads an optional recovered TerminalInfoEntry from the intent extras and jumps to its step;
- * otherwise it stays at 1 and starts fresh. Steps 2 and 3 persist the step and record through
- * sendTerminalInfo, while start, error and completion write -1 to clear the save. Back works only
- * on step 1.
+ * Runs a reversal as steps held in reversalStep: 1 start, 2 receipt, 3 confirm, 4 error. On a first
+ * creation onCreate reads an optional recovered TerminalInfoEntry from the intent extras and jumps
+ * to its step; otherwise it stays at 1 and starts fresh. When the activity is recreated, the step,
+ * the record and the error code come back from the saved instance state instead, so the current
+ * screen survives rotation without re-reading the intent. Steps 2 and 3 persist the step and record
+ * through sendTerminalInfo, while start, error and completion write -1 to clear the save. Back works
+ * only on step 1.
  */
 package com.alnolix.generica.ui;
 
@@ -14,6 +16,8 @@
 
 import com.alnolix.coopersystem.R;
 import com.alnolix.generica.ui.view.MenuIndicator;
+
+import java.io.Serializable;
 
 import unnamed.AppPreferences;
 import unnamed.Dialogs;
@@ -42,6 +46,15 @@
      * Set by showReceipt and kept for showConfirm, which persists it unchanged alongside step 3.
      */
     public TerminalInfo reversalRecord;
+    /**
+     * Set by showError so the error screen can be rebuilt when the activity is recreated.
+     */
+    public int reversalErrorCode;
+
+    // chiavi dello stato salvato dell'activity
+    private static final String STATE_STEP = "reversalStep";
+    private static final String STATE_RECORD = "reversalRecord";
+    private static final String STATE_ERROR_CODE = "reversalErrorCode";
 
 
     // creazione intent
@@ -123,9 +136,10 @@
 
     @Override
     public void showError(int errorCode) {
-        // The error step is not persisted: the save is cleared, so a restart never reopens the
-        // error screen.
+        // The error step is not persisted: the save is cleared, so a cold restart never reopens the
+        // error screen. Only activity recreation brings it back, through the saved instance state.
         reversalStep = 4;
+        reversalErrorCode = errorCode;
 
         // reset salvataggio sessione
         AppPreferences.sendTerminalInfo(-1, null);
@@ -145,18 +159,27 @@
         menuIndicator = (MenuIndicator) findViewById(R.id.template_mi);
         menuIndicator.setBack(true);
 
-        // Missing extras or a missing key throws inside this block and is swallowed, leaving step
-        // 1; for example, createIntent's intent has no extras, so a fresh reversal starts.
-        try{
-            Bundle b = getIntent().getExtras();
-            TerminalInfoEntry recoveredReversal =  (TerminalInfoEntry)b.getSerializable("recoveredStatus");
-
-
-            reversalStep = recoveredReversal.code;
-            reversalRecord = recoveredReversal.info;
-            Dialogs.showMessage(this, R.string.dialogs_attention, R.string.reversal_session_recovered_msg, R.string.generic_button_text_ok);
+        if (savedInstanceState != null) {
+            // Recreated activity: resume the step held before, without reading the intent again or
+            // repeating the recovery message. The saved values are newer than any recovered entry.
+            reversalStep = savedInstanceState.getInt(STATE_STEP, 1);
+            reversalErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+            reversalRecord = (TerminalInfo) savedInstanceState.getSerializable(STATE_RECORD);
         }
-        catch (Exception ex){}
+        else {
+            // Missing extras or a missing key throws inside this block and is swallowed, leaving step
+            // 1; for example, createIntent's intent has no extras, so a fresh reversal starts.
+            try{
+                Bundle b = getIntent().getExtras();
+                TerminalInfoEntry recoveredReversal =  (TerminalInfoEntry)b.getSerializable("recoveredStatus");
+
+
+                reversalStep = recoveredReversal.code;
+                reversalRecord = recoveredReversal.info;
+                Dialogs.showMessage(this, R.string.dialogs_attention, R.string.reversal_session_recovered_msg, R.string.generic_button_text_ok);
+            }
+            catch (Exception ex){}
+        }
 
 
         switch (reversalStep) {
@@ -169,10 +192,24 @@
             case 3:
                 showConfirm();
                 break;
+            case 4:
+                showError(reversalErrorCode);
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // stato corrente per la ricreazione dell'activity
+        outState.putInt(STATE_STEP, reversalStep);
+        outState.putInt(STATE_ERROR_CODE, reversalErrorCode);
+        if (reversalRecord != null)
+            outState.putSerializable(STATE_RECORD, (Serializable) reversalRecord);
     }
 
     @Override
